The pull-down header always responds to a drag once the list is at the top, and callers have no way to switch it off. Screens that are busy loading, or that should not offer a refresh for a while, need to turn pulling off and back on.

Today onTouch runs setIsAbleToPull on every event. Whenever the list is empty or its first item sits flush with the top, a move of at least touchSlop drags the header down at half the distance and can lead to a RefreshTask. Nothing in the class lets the owner refuse that. The only way to keep the header still would be to replace the ListView's touch listener, and that probably breaks the layout-time wiring done in onLayout.

I want a public switch, on by default so that current callers behave exactly as before. When it is off, onTouch returns false straight away, before setIsAbleToPull runs. I put the check at the very top rather than folding it into ableToPull, because setIsAbleToPull rewrites that flag on every event and resets touchStartY whenever pulling becomes possible. Keeping the switch separate means pulling starts cleanly from the finger position once it is turned back on. Returning false also leaves the event to the ListView, so scrolling and item presses work normally while pulling is off.

The tricky case is switching off in the middle of a drag. The header could then be left hanging at some margin with state PULL_To_REFRESH or RELEASE_To_REFRESH, and no later touch would ever bounce it back. So the setter puts topMargin back to restTopMargin and sets both state and lastState to DONE. Setting lastState keeps the next pull redrawing the header text and arrow, because updateHeaderView only acts when the two differ. A refresh already in progress, with state REFRESHING, is left alone, since startRefresh will finish it and slide the header back. Before the first layout headerParams is still null, so in that case the setter only records the flag.

Take a 120 px header with pulling turned off. A 200 px drag now gives topMargin -20 under the existing code. With the switch it stays at -120 and onTouch returns false. With the switch left on, the same drag still gives -20 and state PULL_To_REFRESH. A test should cover both cases, and should also check that disabling during a drag restores -120 and DONE.

@@ -41,6 +41,10 @@
 	int restTopMargin;
 	MarginLayoutParams headerParams;
 	private boolean ableToPull;
+	/**
+	 * When false, onTouch ignores every event and leaves it to the ListView.
+	 */
+	private boolean pullEnabled = true;
 	private ProgressBar progressBar;
 	private ImageView arrowView;
 	private TextView descriptionView;
@@ -228,6 +232,20 @@
 		this.cacheKey = key;
 	}
 
+	/**
+	 * Turns pulling on or off. Turning it off during a drag puts the header back at rest; a
+	 * running refresh is left for startRefresh to finish.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		this.pullEnabled = enabled;
+		if ((!enabled) && (this.headerParams != null) && (this.state != REFRESHING)) {
+			this.headerParams.topMargin = this.restTopMargin;
+			this.header.setLayoutParams(this.headerParams);
+			this.state = DONE;
+			this.lastState = DONE;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top,
 			int right, int bottom) {
@@ -248,6 +266,9 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean handled = false;
+		if (!this.pullEnabled) {
+			return handled;
+		}
 		setIsAbleToPull(event);
 		if (!this.ableToPull) {
 			return handled;
